The line-in page's play button and spinning image can drift out of step with the device and with the page itself.

Quick repeated taps each send a command, because the cached state only changes when a response arrives. The image keeps spinning while the page is paused or hidden. When the fragment's view is built again, the button falls back to the layout's icon even though the cached state may say "playing".

Wanted: one tap sends one command until the device answers or a short wait expires. The image spins only while playing and shown. A rebuilt view shows the current state.

Today the start/stop listener reads `mLineInIsPlay` and sends `lineinPlay` or `lineinPause`. The flag, the icon and the rotation change only inside `updateLineInStatus`. That runs from the response callback when status is 0, and from `onDeviceCommand` when the device pushes play or pause. So between a tap and its response, the flag still holds the old value.

A second tap in that window reads the same flag and sends the same command again. For example, start paused (`mLineInIsPlay` false) and tap twice before the first response arrives. The present lines send `lineinPlay` twice. The device gets two play requests, and `updateLineInStatus(true)` probably runs twice. With a play/pause pair it is worse: the user meant a toggle, but both taps ask for play.

Rotation is tied only to the play state. `updateLineInStatus(true)` calls `startRotation` whatever the fragment's lifecycle is. `onResume` and `onPause` are empty overrides that only call super. So a page sitting behind another page, or hidden by a fragment transaction, keeps animating. This spends work on something nobody sees. A play push that arrives while the page is in the background also starts rotation there.

The third gap is view recreation. `mLineInIsPlay` is a field of the fragment, so it outlives the view. `onCreateView`, however, inflates a fresh layout and never applies the flag to it. The button keeps whatever background the layout declares, and the image is still. If the flag is true, the next tap sends pause while the user sees a play icon. All three problems break the same promise the class header makes: the button and image are kept in step with the device's line-in state.

For taps, I want a request-in-flight gate rather than flipping the flag optimistically at tap time. Flipping early would break the documented rule that the UI changes only when the response reports status 0. A failed command would then leave a wrong icon behind, or need a rollback path.

A gate keeps that rule intact. While a request waits, the button is disabled and further taps send nothing. When the response arrives the gate opens. Status 0 still calls `updateLineInStatus` with the target state; any other status leaves the flag and icon alone, as before.

The gate needs an escape, because a response may never come, for example if the link drops mid-request. I am adding a timeout on a main-looper `Handler` that reopens the gate after a fixed wait. That needs imports for `android.os.Handler` and `android.os.Looper`. The wait lives in one constant of 3000 milliseconds, which should be long enough for a normal round trip and short enough not to feel stuck.

A late response raises an ordering question. Suppose a request times out, the user taps again, and the first response only then arrives. That stale response must not reopen the gate of the newer request. I give each request a sequence number, and a response clears the pending state only when its number is still the latest.

A stale response with status 0 should still update the state. It reports something the device really did, and the newer request's own response or a device push will settle the final state anyway. If the transport answers synchronously, for instance by failing at once, the order still holds. The pending flag and timeout are set before `lineinPlay` or `lineinPause` is called, so the immediate response clears them cleanly.

Both commands now share one response object, built once with the target state captured. This replaces the two nearly identical anonymous classes. The two branches already differed only in the method called and the boolean passed to `updateLineInStatus`. Moving the send into its own method also gives the gate a single home. The comment about status 0 moves with the code, so it stays true.

For rotation I separate "playing" from "shown". `updateLineInStatus` keeps setting the flag and the icon, then hands rotation to a small helper. The helper starts rotation only when the state is playing and a visibility flag is set, and stops it otherwise.

`onResume` sets visibility from `!isHidden()`, `onPause` clears it, and `onHiddenChanged` sets it from `isResumed() && !hidden`. Each then re-evaluates the rotation. Both the framework and support-library fragments offer these methods, so this should hold whichever one the base mode fragment probably extends. The helper returns early when the image view has not been found yet, since `onHiddenChanged` could in principle come before a view exists.

For recreation, `onCreateView` calls `updateLineInStatus(mLineInIsPlay)` once both views are found, and sets the button's enabled state from the pending flag. A view rebuilt while a request is still waiting therefore stays disabled.

At that moment the fragment is not yet resumed and the visibility flag is false. So the first pass only sets the icon, and rotation starts in `onResume` if the state is playing. This keeps the flag's documented contract: it still changes only through `updateLineInStatus`, and the first tap on a fresh fragment still sends play.

`onDestroy` now also removes the pending timeout from the handler, so no runnable outlives the fragment. The callback registration and removal stay where they are. `setModeIndex`, the mode getters and the byte check in `onDeviceCommand` do not change. Callers such as the activity that constructs this fragment, and the mode bar test that taps into it, see the same type and constructor.

I am updating the class header and the `updateLineInStatus` doc comment to match. Rotation now depends on visibility as well as state, taps are gated, and a rebuilt view shows the cached state. The old header's claim that the flag, icon and rotation always change together would otherwise be false.

Worked examples. Start paused with the page visible, tap, then tap again before any response. Today that sends `lineinPlay` twice. Now it sends one `lineinPlay`, the second tap finds the button disabled, and the status-0 response enables it, shows the pause icon and starts the spin. If no response comes, the button becomes usable again after 3000 milliseconds with the play icon unchanged.

Second example: the state is playing and the fragment's view is rebuilt. Today the layout's own icon appears and the next tap sends pause. Now the pause icon is reapplied at once, and the spin resumes in `onResume`.

Tests should pin down several behaviours. A second tap during a pending request sends nothing. A non-zero status leaves the icon and flag unchanged but re-enables the button. The timeout re-enables the button. A stale response does not clear a newer pending request. `onPause` and hiding stop rotation while the flag stays true. A rebuilt view shows the cached icon.

@@ -1,14 +1,19 @@
 /*
  * Provides the line-in mode page, which sends play and pause commands to the device and keeps the
  * play button and a spinning image in step with the device's line-in state. The start/stop button
- * and the device-command callback both end in updateLineInStatus, so the cached flag, the icon and
- * the rotation change together. The callback is registered when the view is built and removed in
- * onDestroy, so state pushed by the device reaches this page while the fragment lives. The mode
- * getters supply the name, icons, index and internal name to the base mode fragment.
+ * and the device-command callback both end in updateLineInStatus, so the cached flag and the icon
+ * change together; the image spins only while the state is playing and the page is shown. A tap
+ * sends at most one command: further taps are ignored until the device answers or the wait times
+ * out. The callback is registered when the view is built and removed in onDestroy, so state pushed
+ * by the device reaches this page while the fragment lives. A view that is built again shows the
+ * cached state. The mode getters supply the name, icons, index and internal name to the base mode
+ * fragment.
  */
 package com.jieli.bluetooth.box.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,32 @@
      * is changed only through updateLineInStatus.
      */
     private boolean mLineInIsPlay;
+    /**
+     * How long a play or pause request may wait for its response before the button is usable
+     * again.
+     */
+    private static final long LINE_IN_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * True while a play or pause request waits for its response; the button is disabled and taps
+     * are ignored meanwhile, so one tap sends one command.
+     */
+    private boolean mLineInRequestPending;
+    /**
+     * Number of the latest request; a response to an older request still updates the state but
+     * does not end the wait of a newer one.
+     */
+    private int mLineInRequestSeq;
+    /**
+     * True while the fragment is resumed and not hidden; the image spins only then.
+     */
+    private boolean mLineInVisible;
+    private final Handler mLineInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLineInRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLineInRequestPending(false);
+        }
+    };
     JL_LineInPopWindow lineInPopWindow;//线控器Window
 
     @Override
@@ -54,35 +85,14 @@
         mButtonStartStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which command is sent depends on the cached flag. The UI changes only when the
-                // response reports status 0; any other value leaves the flag and icon as they
-                // were.
-                if (mLineInIsPlay) {
-                    mJLBluetoothRcsp.lineinPause(new JL_BluetoothRcspRespond() {
-                        @Override
-                        public void onRespond(int status, int value) {
-                            super.onRespond(status, value);
-                            if (status == 0) {
-                                updateLineInStatus(false);
-                            }
-                        }
-                    });
-                } else {
-                    mJLBluetoothRcsp.lineinPlay(new JL_BluetoothRcspRespond() {
-                        @Override
-                        public void onRespond(int status, int value) {
-                            super.onRespond(status, value);
-                            if (status == 0) {
-                                updateLineInStatus(true);
-                            }
-                        }
-                    });
-                }
-
-
+                sendLineInCommand();
             }
         });
         mJLCircleImageView = mFragmentView.findViewById(R.id.circleImageView);
+        // A view built again after the old one was destroyed starts from the layout, so the
+        // cached state and any request still waiting are applied to it.
+        updateLineInStatus(mLineInIsPlay);
+        mButtonStartStop.setEnabled(!mLineInRequestPending);
         // The callback needs mJLBluetoothRcsp from the base class and the views found above,
         // because updateLineInStatus touches both views.
         mJLBluetoothRcsp.registerBluetoothCallback(mLineInCommandCallback);
@@ -92,17 +102,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLineInVisible = !isHidden();
+        updateRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mLineInVisible = false;
+        updateRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mLineInVisible = isResumed() && !hidden;
+        updateRotation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         lineInPopWindow = null;
+        mLineInHandler.removeCallbacks(mLineInRequestTimeout);
         mJLBluetoothRcsp.unregisterBluetoothCallback(mLineInCommandCallback);
     }
 
@@ -112,18 +134,79 @@
     }
 
     /**
-     * Keeps the flag, the button icon and the image rotation in agreement: true shows the pause
-     * icon and spins the image, false shows the play icon and stops the spin. It runs after a
-     * successful command response and after a device push.
+     * Keeps the flag and the button icon in agreement: true shows the pause icon, false shows the
+     * play icon. The image spins when the state is playing and the page is shown, and stands still
+     * otherwise. It runs after a successful command response, after a device push and when the
+     * view is built.
      */
     void updateLineInStatus(boolean isPlay) {
         mLineInIsPlay = isPlay;
         if (mLineInIsPlay) {
             mButtonStartStop.setBackgroundResource(R.drawable.pause_drawable);
+        } else {
+            mButtonStartStop.setBackgroundResource(R.drawable.play_drawable);
+        }
+        updateRotation();
+    }
+
+    /**
+     * Starts the image spinning when the state is playing and the page is shown, and stops it in
+     * every other case.
+     */
+    private void updateRotation() {
+        if (mJLCircleImageView == null) {
+            return;
+        }
+        if (mLineInIsPlay && mLineInVisible) {
             mJLCircleImageView.startRotation();
         } else {
-            mButtonStartStop.setBackgroundResource(R.drawable.play_drawable);
             mJLCircleImageView.stopRotation();
+        }
+    }
+
+    /**
+     * Sends play when the cached state is paused and pause when it is playing. The UI changes
+     * only when the response reports status 0; any other value leaves the flag and icon as they
+     * were. While a request waits, further calls send nothing.
+     */
+    private void sendLineInCommand() {
+        if (mLineInRequestPending) {
+            return;
+        }
+        final boolean targetPlay = !mLineInIsPlay;
+        final int seq = ++mLineInRequestSeq;
+        setLineInRequestPending(true);
+        JL_BluetoothRcspRespond respond = new JL_BluetoothRcspRespond() {
+            @Override
+            public void onRespond(int status, int value) {
+                super.onRespond(status, value);
+                if (seq == mLineInRequestSeq) {
+                    setLineInRequestPending(false);
+                }
+                if (status == 0) {
+                    updateLineInStatus(targetPlay);
+                }
+            }
+        };
+        if (targetPlay) {
+            mJLBluetoothRcsp.lineinPlay(respond);
+        } else {
+            mJLBluetoothRcsp.lineinPause(respond);
+        }
+    }
+
+    /**
+     * Marks a request as waiting or finished: while it waits the button is disabled and the
+     * timeout is armed, and both are undone when it finishes.
+     */
+    private void setLineInRequestPending(boolean pending) {
+        mLineInRequestPending = pending;
+        mLineInHandler.removeCallbacks(mLineInRequestTimeout);
+        if (pending) {
+            mLineInHandler.postDelayed(mLineInRequestTimeout, LINE_IN_REQUEST_TIMEOUT_MS);
+        }
+        if (mButtonStartStop != null) {
+            mButtonStartStop.setEnabled(!pending);
         }
     }
 
